Sending a notification with blind copies but no carbon copies is awkward today. Callers must use the five-argument send and pass null in the CC slot. That slot has the same type as the BCC list next to it, so swapping the two compiles without complaint and shows the hidden recipients openly. I want a named sendBcc convenience, for one address and for a list of addresses, that takes only BCC recipients.

The interface offers six send overloads. Four take CC, and only the two five-argument forms accept a BCC list. A caller who wants BCC without CC has to reach for one of those and write null in the ccAddresses position, for example send("noreply@localhost", "ana@localhost", null, auditList, n). In those signatures ccAddresses and ccnAddresses are both List<String> and sit next to each other. If a caller writes send(r, to, auditList, null, n) instead, it still compiles, and the audit addresses go out as visible CC recipients. That is the opposite of what BCC is for, and nothing in the types prevents it.

A new send overload would be the obvious choice, but it cannot work here. The only natural signature for a single address is (String, String, List<String>, Notification), and that already means "with CC". The list form clashes with the existing CC overload in the same way. So the convenience needs its own name, and sendBcc states the intent at the call site. Both variants delegate to the matching five-argument send with null for CC. That is exactly what the class comment says the CC-less forms already do, so the notifier receives the same arguments it would get from a hand-written call.

I write both as default methods on the interface. That way DefaultNotificationManagerImpl and any other implementer keep compiling without change, and the behaviour is defined once. Default methods need Java 8. The build probably targets that already, but I still have to check it. The single-address default calls send(replyTo, toAddress, null, ccnAddresses, notification). Its second argument is typed String, so the bare null resolves to the (String, String, List, List, Notification) overload without ambiguity. The list variant resolves the same way to the List-typed five-argument overload.

Take the single-address case sendBcc("noreply@localhost", "ana@localhost", [audit@localhost], n). Today the caller must write the five-argument send with null in the CC slot. With the new method, the manager receives exactly that call: "noreply@localhost" as replyTo, ["ana@localhost"] once the implementation wraps it, null for CC, and [audit@localhost] for BCC. Results and errors still come from the notifier unchanged. EmailNotifier returns true or throws NotificationException, and sendBcc passes that straight through. A null ccnAddresses behaves the same as it already does when passed to the five-argument send, so I add no guard for it.

A test should send through sendBcc to a single address and to a list, and assert the call returns true. It should also check that the BCC address lands in BCC and that no CC header is set. The existing send overloads and their callers stay as they are.

@@ -48,6 +48,27 @@
         throws NotificationException;
 
     /**
+     * Send notification with specified notifier and message, using only blind carbon copies. This method doesn't
+     * fill CC field.
+     * 
+     * @param replyTo reply to email address
+     * @param toAddresses destination addresses
+     * @param ccnAddresses Addresses on Blind Carbon Copy
+     * @param notification notifications to be sent to destination
+     * @return true if operation was successful
+     * @throws NotificationException on error
+     */
+    default boolean sendBcc(
+            String replyTo,
+            List<String> toAddresses,
+            List<String> ccnAddresses,
+            Notification notification)
+        throws NotificationException
+    {
+        return send(replyTo, toAddresses, null, ccnAddresses, notification);
+    }
+
+    /**
      * Sends the notification with the specified notifier and message. This method doesn't fill BCC field.
      * 
      * @param replyTo Reply to email address.
@@ -91,6 +112,23 @@
     boolean send(String replyTo, String toAddress, Notification notification) throws NotificationException;
 
     /**
+     * Send notification with specified notifier and message, using only blind carbon copies. This method doesn't
+     * fill CC field.
+     * 
+     * @param replyTo reply to email address.
+     * @param toAddress destination address.
+     * @param ccnAddresses Blind Carbon Copy address list.
+     * @param notification notifications to be sent to destination.
+     * @return true if operation was successful.
+     * @throws NotificationException on error.
+     */
+    default boolean sendBcc(String replyTo, String toAddress, List<String> ccnAddresses, Notification notification)
+        throws NotificationException
+    {
+        return send(replyTo, toAddress, null, ccnAddresses, notification);
+    }
+
+    /**
      * Send notification with specified notifier and message.
      * 
      * @param replyTo reply to email address
